The axis ticks of the plot sit at fixed pixel steps rather than at round data values, so the numbers along the axes are awkward fractions of the data range. A range of 0 to 11, for example, is labelled 1.38, 2.75, 4.13 and so on, and 5.50 where 5.5 would do. Ticks and labels should fall on round values (1, 2 or 5 times a power of ten), spaced no closer than the configured pixel separations. Labels should show just the decimals the step needs. With no data at all, no tick values should be labelled.

Today `paint` walks every pixel column from 0 to `amplada` and every row from 0 to `altura`. It puts a long mark with a value wherever `p % tickSeparation2 == 0`, and otherwise a short mark wherever `p % tickSeparation1 == 0`. The value printed is `xmin + p * (xmax - xmin) / amplada`, formatted with `%.3g`. Marks are therefore evenly spaced on the screen, but what they say depends entirely on how the data range happens to divide by the box size. That is why the numbers come out unreadable.

Take x from 0 to 11 in the default 400 pixel box with `tickSeparation2` at 50. The labels are 0.00, 1.38, 2.75, 4.13, 5.50, 6.88, 8.25, 9.63 and 11.0. On the y axis with the same range over 300 pixels they are 0.00, 1.83, 3.67, 5.50, 7.33, 9.17 and 11.0. None of these helps anyone read a point off the plot. The minor marks every 10 pixels fall at equally arbitrary values. `%.3g` also always prints three significant digits, so even a value that happened to be round would show as "2.00".

The cure is to pick the tick step in data units instead of pixels. I take the raw step that would give exactly the configured pixel spacing, `rang * separacio / pixels`, and round it up to the next 1, 2 or 5 times a power of ten. I put that in a small static helper `pas`. Rounding up means marks are never closer than `tickSeparation2` (or `tickSeparation1` for the short ones), so the two fields keep a sensible meaning. They become minimum spacings rather than exact ones. Code that sets them still works.

For 0..11 over 400 pixels the raw major step is 11 * 50 / 400 = 1.375, which rounds to 2. The long marks then sit at 0, 2, 4, 6, 8 and 10. The mark for 2 lands at round(2 * 400 / 11) = 73 pixels and the mark for 10 at 364. The raw minor step is 11 * 10 / 400 = 0.275, which rounds to 0.5. On y over 300 pixels the raw major step is 1.833, which again gives 2.

The tick positions come from a second helper, `marques`. It returns the multiples of the step between the minimum and maximum. It uses indices from `ceil(min / pas)` to `floor(max / pas)` with a tiny tolerance, so an end value such as 0 or 10 is not lost to rounding. Each value is computed as `index * pas` rather than by adding the step repeatedly, so errors do not accumulate, and the value at index 0 is exactly zero instead of something like 1e-17, which `%.3g` would print as an exponent. Each value is mapped to pixels with the same formula the data points already use, `(v - min) * amplada / (max - min)`, rounded. The marks therefore line up with the plotted data.

I considered keeping the pixel loop and snapping each label to a nearby round value. That would put labels at positions that do not match their values. I also considered widening the axes outward to round bounds so the box edges carry labels. That would change where every data point lands and the class comment's promise that the axes run from the minimum to the maximum of all sets. I leave the bounds alone. The corners of the box may simply have no label when the data limits are not round.

For the short marks I call `pas` with `tickSeparation1` and draw them before the long ones. A long mark drawn at the same pixel starts at the same place and is longer, so it covers the short one. This replaces the old precedence given by testing `tickSeparation2` first, and spares a separate coincidence test. With the 1-2-5 sequence and the default ratio of five between the separations, the minor step always divides the major one: 0.5 into 2, 0.2 into 1, 2 into 10. With other ratios a few short marks may sit between long ones unevenly, which is harmless.

The labels get a third helper, `etiqueta`. It prints exactly as many decimals as the step needs: `max(0, -floor(log10(pas)))`, with a small epsilon so that a step of 0.1 or 1 does not flip to an extra digit. A step of 2 gives "2", a step of 0.5 gives one decimal, and 0.02 gives two. The value 3 * 0.1 = 0.30000000000000004 prints as "0.3". For very small steps or values of a million and up I fall back to `%.3g`, so labels stay short. `String.format` keeps using the default locale as before, so the decimal separator does not change.

There are several edge cases. The existing guards that widen a zero range by one unit still run before any of this, so `pas` never sees a zero range. For a single constant series at 5, that gives a range of 5 to 6, major step 0.2 and labels 5.0 through 6.0. If `grf.cjt` is empty, the bounds stay at their inverted start values. Then `xmax - xmin` is negative infinity, and today every label reads "NaN" or "-Infinity". The new `pas` gets a NaN from the logarithm, and `marques` returns no values for a step that is not a finite positive number. So nothing is labelled. That is the only case where behaviour visibly changes beyond the ticks themselves. Negative ranges work naturally: `ceil` and `floor` on negative ratios give the right indices, and `%.0f` prints "-2".

The class comment at the top describes a short mark every `tickSeparation1` pixels and a long one every `tickSeparation2` pixels, which will no longer be true. I rewrite it in the same language to describe round values with minimum spacings. The comment about the 0..11 range yielding 5.5 at p = 200 belongs to the old loop and goes with it. The comment that a zero range would divide by zero in the tick values and point positions still holds.

Nothing outside `paint` changes shape. The constructor, the fields, `altura` and `getPreferredSize` stay as they are. `paint` still takes a plain `Graphics`, so painting onto an offscreen image keeps working. The helpers are static and package-visible, so a test can check `pas(11, 400, 50)` gives 2 and `pas(11, 400, 10)` gives 0.5. It can check that `marques(0, 11, 2)` gives 0, 2, 4, 6, 8, 10 and that `marques(0, 10, 2)` includes the end value 10. It can check that `etiqueta(3 * 0.1, 0.1)` gives "0.3" under an English locale, and that an infinite or NaN step yields no marks.

@@ -1,8 +1,9 @@
 // Tapet dibuixa un Grafic: la caixa dels eixos, de frameWidth pixels
-// d'amplada, amb una marca curta cada tickSeparation1 pixels i una de
-// llarga amb el valor de l'eix cada tickSeparation2 pixels, les etiquetes
-// dels eixos i cada conjunt de dades amb el seu color. Els eixos van del
-// minim al maxim de tots els conjunts.
+// d'amplada, amb marques llargues i el valor de l'eix en valors rodons
+// (1, 2 o 5 per una potencia de 10) separats com a minim tickSeparation2
+// pixels, marques curtes separades com a minim tickSeparation1 pixels, les
+// etiquetes dels eixos i cada conjunt de dades amb el seu color. Els eixos
+// van del minim al maxim de tots els conjunts.
 
 import java.awt.Canvas;
 import java.awt.Color;
@@ -28,10 +29,59 @@
     return frameWidth * 3 / 4;
   }
 
+  // El pas rodo (1, 2 o 5 per una potencia de 10) mes petit que deixa
+  // com a minim separacio pixels entre dues marques
+  static double pas(double rang, int pixels, int separacio) {
+    // For 0..11 over 400 pixels and 50 pixels apart: 1.375 rounds up to 2.
+    double cru = rang * separacio / pixels;
+    double magnitud = Math.pow(10, Math.floor(Math.log10(cru)));
+    double norm = cru / magnitud;
+    double rodo;
+    if (norm <= 1) {
+      rodo = 1;
+    } else if (norm <= 2) {
+      rodo = 2;
+    } else if (norm <= 5) {
+      rodo = 5;
+    } else {
+      rodo = 10;
+    }
+    return rodo * magnitud;
+  }
+
   public Dimension getPreferredSize() {
     // The margins leave room for tick values and axis labels. With the defaults this is 80+400+30
     // = 510 by 20+300+50 = 370.
     return new Dimension(esquerra + frameWidth + dreta, dalt + altura() + baix);
+  }
+
+  // Els multiples de pas entre min i max, amb una petita tolerancia
+  // perque els extrems no es perdin per errors d'arrodoniment
+  static double[] marques(double min, double max, double pas) {
+    double tol = pas * 1e-9;
+    long primer = (long)Math.ceil((min - tol) / pas);
+    long darrer = (long)Math.floor((max + tol) / pas);
+    // A NaN or infinite step, as with no data at all, gives no marks.
+    if (!(pas > 0) || Double.isInfinite(pas) || darrer < primer) {
+      return new double[0];
+    }
+    double[] v = new double[(int)(darrer - primer + 1)];
+    for (int i = 0; i < v.length; i++) {
+      // Multiplying instead of adding keeps 0 exact and errors from piling up.
+      v[i] = (primer + i) * pas;
+    }
+    return v;
+  }
+
+  // El valor amb els decimals justos per al pas, o %.3g si es massa
+  // gran o massa petit
+  static String etiqueta(double v, double pas) {
+    if (pas < 1e-4 || Math.abs(v) >= 1e6) {
+      return String.format("%.3g", v);
+    }
+    // A step of 2 gives no decimals, 0.5 one, 0.02 two.
+    int decimals = Math.max(0, -(int)Math.floor(Math.log10(pas) + 1e-9));
+    return String.format("%." + decimals + "f", v);
   }
 
   public void paint(Graphics g) {
@@ -66,27 +116,31 @@
 
     g.setColor(Color.black);
     g.drawRect(esquerra, dalt, amplada, altura);
-    for (int p = 0; p <= amplada; p++) {
-      // Testing the long spacing first gives it precedence where both divide p, as at p = 50.
-      if (p % tickSeparation2 == 0) {
-        g.drawLine(esquerra + p, y0, esquerra + p, y0 + 8);
-        // For a range 0..11, p = 200 gives 200 * 11 / 400 = 5.5.
-        valor = String.format("%.3g", xmin + p * (xmax - xmin) / amplada);
-        g.drawString(valor, esquerra + p - fm.stringWidth(valor) / 2,
-                     y0 + 10 + fm.getAscent());
-      } else if (p % tickSeparation1 == 0) {
-        g.drawLine(esquerra + p, y0, esquerra + p, y0 + 4);
-      }
+    // The short marks go first, so a long one at the same place covers them.
+    double pasX = pas(xmax - xmin, amplada, tickSeparation2);
+    for (double v : marques(xmin, xmax, pas(xmax - xmin, amplada, tickSeparation1))) {
+      int p = (int)Math.round((v - xmin) * amplada / (xmax - xmin));
+      g.drawLine(esquerra + p, y0, esquerra + p, y0 + 4);
     }
-    for (int p = 0; p <= altura; p++) {
-      if (p % tickSeparation2 == 0) {
-        g.drawLine(esquerra, y0 - p, esquerra - 8, y0 - p);
-        valor = String.format("%.3g", ymin + p * (ymax - ymin) / altura);
-        g.drawString(valor, esquerra - 10 - fm.stringWidth(valor),
-                     y0 - p + fm.getAscent() / 2);
-      } else if (p % tickSeparation1 == 0) {
-        g.drawLine(esquerra, y0 - p, esquerra - 4, y0 - p);
-      }
+    for (double v : marques(xmin, xmax, pasX)) {
+      // For a range 0..11 the value 2 lands at round(2 * 400 / 11) = 73.
+      int p = (int)Math.round((v - xmin) * amplada / (xmax - xmin));
+      g.drawLine(esquerra + p, y0, esquerra + p, y0 + 8);
+      valor = etiqueta(v, pasX);
+      g.drawString(valor, esquerra + p - fm.stringWidth(valor) / 2,
+                   y0 + 10 + fm.getAscent());
+    }
+    double pasY = pas(ymax - ymin, altura, tickSeparation2);
+    for (double v : marques(ymin, ymax, pas(ymax - ymin, altura, tickSeparation1))) {
+      int p = (int)Math.round((v - ymin) * altura / (ymax - ymin));
+      g.drawLine(esquerra, y0 - p, esquerra - 4, y0 - p);
+    }
+    for (double v : marques(ymin, ymax, pasY)) {
+      int p = (int)Math.round((v - ymin) * altura / (ymax - ymin));
+      g.drawLine(esquerra, y0 - p, esquerra - 8, y0 - p);
+      valor = etiqueta(v, pasY);
+      g.drawString(valor, esquerra - 10 - fm.stringWidth(valor),
+                   y0 - p + fm.getAscent() / 2);
     }
     g.drawString(grf.lx, esquerra + (amplada - fm.stringWidth(grf.lx)) / 2,
                  y0 + 12 + fm.getAscent() + fm.getHeight());
